A device class has no proper way to ask for a reconnect, delayed or immediate, or to call one off. The only request built here is the immediate one sent when Bluetooth comes back on. Please give devices and their owners a supported way to request a reconnect with or without backoff, and to withdraw one; withdrawing should also start the backoff afresh. A successful connection should withdraw any waiting reconnect, and an immediate request should replace a delayed one. Otherwise a reconnect can fire on a working link, or fire twice.

The retry machinery already does most of what is needed. A message carrying a Boolean reaches handleJudgeRetry, which either queues MSG_WHAT_FAIL_RECONNECT straight away or counts the attempt and goes on to the delayed path, and the handler then calls onRetryConnect. What is missing is a front door. The adapter receiver assembles its request by hand, always with false in obj, so the delayed branch gets nothing from it. Any other code that wants a backoff has to know the message code and the rule that obj must be a Boolean, and that code is probably private to the class.

There is no way back out either. onDeviceConnected sets retryCount to 0 and posts MSG_WHAT_CONNECT, but it leaves a queued reconnect alone. Suppose a delayed reconnect is waiting with retryCount at 3 and the headset connects by itself. Today the count drops to 0, listeners hear about the connection, and later the waiting message still ends in onRetryConnect on a link that is already up. With the new lines that message is removed as part of onDeviceConnected, the count is 0 just the same, and onRetryConnect does not run for it.

The immediate path has a related gap. With the same waiting reconnect and a count of 3, a request carrying false sends a second MSG_WHAT_FAIL_RECONNECT and returns, leaving the first one queued, so onRetryConnect runs twice. Once both kinds of request are easy to make, that mix becomes ordinary, so the immediate branch should drop the waiting message before it sends its own. The result is one call to onRetryConnect, and the count stays at 3 because this path still does not count the attempt.

I add two methods next to the onRetryConnect hook. requestReconnect takes a boolean for the delay, removes an unprocessed request and posts a new one; cancelReconnect removes both the request and the queued reconnect and sets retryCount to 0. The receiver then calls requestReconnect(false), which does what its own lines do now, and onDeviceConnected calls cancelReconnect in place of its bare reset. I name the parameter withDelay, because needDelay is already what the receiver checks before it asks for anything, and the two should not be confused.

Making the message constants public would be smaller, but it would spread the obj convention to every caller and still leave cancelling as two separate removals plus a counter reset. Calling onRetryConnect directly for the immediate case would be shorter as well, but it would run on the caller's thread and skip the decision in handleJudgeRetry. Going through the handler keeps a single route for both kinds of request.

The limit stays as it is. With retryCount at 7, a delayed request raises it to 8, fails the i <= 7 test and schedules nothing. I deliberately keep the new removal inside the immediate branch instead of moving it above both, since otherwise that eighth request would throw away the seventh attempt while it is still waiting. The comment saying that only onDeviceConnected lifts the limit becomes too narrow, so it has to name cancelReconnect too, and the class description should mention both methods.

One race remains. If cancelReconnect runs on another thread while the handler is in the middle of handleJudgeRetry, the reconnect can be queued just after the removal. The plain reset in onDeviceConnected gives no protection against that either, and closing it would mean locking around the retry decision, which I leave out. GattDevice overrides onRetryConnect and reports success through onDeviceConnected, so it gains the cancellation without any change; whether its own disconnect should also call cancelReconnect still has to be checked there.

Tests should pin down four things on a controllable looper: a delayed request followed by onDeviceConnected never reaches onRetryConnect; a delayed request that is waiting, followed by an immediate one, reaches it exactly once with the count unchanged; cancelReconnect after the limit lets a delayed request be scheduled again; and an eighth delayed request leaves the waiting seventh in place.

@@ -5,7 +5,9 @@
  * methods write connectionState under stateLock and then post a message, so listeners are called
  * one at a time on the handler's looper thread, not on the caller's thread. A
  * MSG_WHAT_RETRY_CONNECT message runs handleJudgeRetry, which queues MSG_WHAT_FAIL_RECONNECT
- * either at once or with exponential backoff, and that message ends in onRetryConnect. release
+ * either at once or with exponential backoff, and that message ends in onRetryConnect.
+ * requestReconnect starts this sequence; cancelReconnect withdraws it, and so does a successful
+ * connection. release
  * removes the listeners and all pending messages before it calls onRelease.
  */
 package app.device;
@@ -181,6 +183,31 @@
     }
 
     /**
+     * Asks the handler for a reconnect, which ends in onRetryConnect. With withDelay true the
+     * request counts towards the retry limit and waits for the backoff; with false it runs at once
+     * and leaves retryCount unchanged.
+     */
+    public final void requestReconnect(boolean withDelay) {
+        //如果当前已经存在,则直接移除这个连接的请求
+        handler.removeMessages(MSG_WHAT_RETRY_CONNECT);
+        //发送msg，开始连接
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_RETRY_CONNECT;
+        // handleJudgeRetry unboxes this as its delay switch.
+        message.obj = withDelay;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops a reconnect that was requested but has not run yet, and starts the backoff afresh.
+     */
+    public final void cancelReconnect() {
+        handler.removeMessages(MSG_WHAT_RETRY_CONNECT);
+        handler.removeMessages(MSG_WHAT_FAIL_RECONNECT);
+        retryCount = 0;
+    }
+
+    /**
      * 被移除时将会被调用
      */
     public abstract void onRelease();
@@ -219,8 +246,9 @@
         synchronized (this.stateLock) {
             this.connectionState = DEVICE_CONNECTED;
         }
-        // Resetting the count means the next run of failures starts its backoff again at 2000 ms.
-        this.retryCount = 0;
+        // The link is up, so a waiting reconnect is dropped. This also resets the count, so the
+        // next run of failures starts its backoff again at 2000 ms.
+        cancelReconnect();
         Message message = Message.obtain();
         message.what = MSG_WHAT_CONNECT;
         message.obj = connection;
@@ -293,11 +321,13 @@
         }
         // The immediate path neither counts the attempt nor adds a delay.
         if (!needDelay) {
+            // It replaces a delayed reconnect that is still waiting, so onRetryConnect runs once.
+            handler.removeMessages(MSG_WHAT_FAIL_RECONNECT);
             handler.sendEmptyMessage(MSG_WHAT_FAIL_RECONNECT);
             return;
         }
         // Each delayed attempt raises retryCount. Once it passes 7, nothing more is scheduled
-        // until onDeviceConnected resets it.
+        // until onDeviceConnected or cancelReconnect resets it.
         int i = retryCount + 1;
         retryCount = i;
         if (i <= 7) {
@@ -332,15 +362,8 @@
                 return;
             }
             BtLog.logDebug(TAG, "sendRetryMsg isNeedDelay false");
-            //如果当前已经存在,则直接移除这个连接的请求
-            handler.removeMessages(MSG_WHAT_RETRY_CONNECT);
-            //发送msg，开始连接
-            Message message = Message.obtain();
-            message.what = MSG_WHAT_RETRY_CONNECT;
-            // A false obj makes handleJudgeRetry ask for an immediate reconnect and leaves
-            // retryCount unchanged.
-            message.obj = false;
-            handler.sendMessage(message);
+            // The adapter has just come on, so the reconnect is asked for without a delay.
+            requestReconnect(false);
         }
     };
 }
